Saving settings through activate can corrupt or lose them, because it does not read the stored text the way the properties loader does. If a changed value contains a backslash, such as a Windows path, it is written as it stands. On the next load the backslash counts as an escape, so the value comes back wrong. If a key occurs twice, only the first line is updated, so the old value still wins on reload. Entries written with ":" or a blank as separator, indented entries, empty values and values that run over several lines are not recognised, so stray duplicate or broken lines are left behind. Saved settings should read back exactly as they were saved.

activate reads every line of the stored text and then writes it back. Today it splits each physical line with the pattern "\s*=\s*". Only a line that splits into exactly two parts is treated as an entry, and its first part is used as the key. readFromFile loads the same text with Properties.load, which follows a richer syntax. The writer is therefore working from a different idea of the file than the reader that has to consume it afterwards.

Several gaps follow from that mismatch. Properties.load skips leading blanks before a key, so "  MaxMps=4" is a real setting. The split keeps the blanks in parts[0], so the key never matches and the new value is appended at the end. The same happens for "MaxMps: 4" and "MaxMps 4", since ":" and a blank are valid separators, and for "Key=", which splits into one part. It also happens for a value that contains "=" and so splits into three parts. In all of these cases the old line stays, and the file ends up with two entries for one key. This works only because the load takes the last one.

Duplicates cause a real loss. Suppose the file holds "MaxMps=4" near the top and "MaxMps=6" further down. readFromFile sees 6, and a new config asks for 8. The current loop rewrites the first line to "MaxMps=8", removes MaxMps from diffs, and copies "MaxMps=6" unchanged. The running instance now has 8 through setNoRestartProperty, but the next load reads 6 again. The saved change is lost without any sign.

Continuation lines break entries outright. A line ending in an odd number of backslashes joins the next one. Take "LDAPDnTrx=ou=trx,\" followed by "  dc=example". The first line splits into three parts and is copied, and the new value is appended, so last-wins saves it. With a single "=", as in "StartTransaction=ABC\" followed by "  DEF", the first line matches and is replaced. The orphaned "  DEF" is then copied and loads as a new key "DEF" with an empty value.

Escaping matters just as much. A changed value is written raw after "name=". Properties.load drops a backslash in front of an ordinary character and reads "\t" as a tab. A new CobolPath of "C:\cobol" is therefore saved as "CobolPath=C:\cobol" and reloaded as "C:cobol". A value such as "C:\temp" even gains a tab character. Paths are exactly the settings this class carries, so this is the most likely way a saved setting goes wrong.

I considered widening the regular expression, for example to accept ":" and leading blanks. That cannot deal with continuation lines or escaped separators inside a key, and it still leaves the writing side unescaped. The cleaner approach is to read entries the way Properties.load does. A blank line, or a line whose first non-blank character is "#" or "!", is copied untouched and never continues. Otherwise, physical lines are joined while the current one ends in an odd number of backslashes: the trailing backslash is dropped and the next line is appended without its leading blanks. The key is taken from that logical line by skipping leading blanks and stopping at the first unescaped "=", ":" or blank, resolving simple escapes on the way. Blank here means space, tab and form feed, which matches what the loader skips.

I do not resolve unicode escapes in keys. Every key this class writes is a plain ASCII constant, so probably no stored file spells one that way. The only effect of leaving them out is that such a line would not match and its key would be appended at the end, which is what happens today. A trailing backslash on the very last line has nothing to join. It stays in the logical line, and key extraction stops at it instead of reading past the end.

When an entry's key is in diffs, all of its physical lines give way to one line, or to one empty line when the new value is null. That keeps today's rule that a cleared setting leaves an empty line. Entries whose key is not in diffs are copied physical line by physical line, so their spacing, escapes and continuations stay byte for byte as they were. A key that occurs more than once is rewritten at every occurrence. propertyChanged still runs once per changed key, and I track that in a set of found keys. For MaxMps a second call would only compute a delta of 0, but for the others it is cleaner to keep the promise that each changed key is reported once. After the loop, the found keys are removed from diffs, so only keys absent from the text are appended, still in TreeMap order.

Written keys and values go through an escape that mirrors Properties.store closely enough for a reliable round trip. Backslash, tab, newline, carriage return and form feed are always escaped. In a value, only a leading blank is escaped. In a key, every blank and every "=", ":", "#" and "!" is escaped. Our keys contain none of those, and ordinary values contain no backslash, so "MaxMps=8" is written exactly as before. The stored format is unchanged for everything that already round-tripped correctly. Only values that used to be mangled are now written in the form the loader expects, so "C:\cobol" becomes "CobolPath=C:\\cobol" and reloads as "C:\cobol". The appended entries at the end get the same escaping.

The Pattern import is no longer needed. HashSet and Set come in for the found keys. The file header and the javadoc of activate now describe the syntax it follows, and the comments inside the loop that described splitting and copying second occurrences are replaced, because they would no longer be true.

Nothing changes for the existing test flow that clones settings and passes the clone to activate. With no differences the store is still neither read nor written. Reading still finishes and the reader is closed before getWriter is called. propertyChanged is still reached in text order first and appended-key order second.

Tests should pin down several cases. A changed CobolPath holding a backslash must read back identical after another readFromFile. "MaxMps: 4" and "  MaxMps = 4" must be replaced in place, with no extra entry at the end. With MaxMps on two lines, both must end up as the new value and the MPS delta must be applied once. A continued entry must be replaced by one line, with no orphaned tail. "# MaxMps=4" must stay as it is, and an "=" inside a value of an unchanged key must be copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads server settings from a properties text, supplied by a persistence provider, into typed
  * fields. Loading applies defaults and rejects missing or non-numeric mandatory values. activate
- * compares another instance with this one and rewrites the stored text line by line, so that only
- * changed keys are replaced or removed and keys not yet present are appended. For each change it
+ * compares another instance with this one and rewrites the stored text entry by entry, read with
+ * the line syntax of Properties.load, so that only changed keys are replaced or removed and keys
+ * not yet present are appended. For each change it
  * either applies the value at once (only MaxMps) or tells ConfigurationHandler that a restart is
  * required. getProperties flattens the fields into a sorted map for that comparison, and
  * getDatabaseProperties builds the subset of settings for the database.
@@ -19,11 +20,12 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.regex.Pattern;
 
 /**
  * An instance and its clones share one persistence provider, so activate on any of them reads and
@@ -242,6 +244,92 @@
     private static boolean getBoolean(Properties properties, String property) {
         String s = properties.getProperty(property);
         return Boolean.parseBoolean(s);
+    }
+
+    /**
+     * The blanks that Properties.load skips before a key and treats as the end of a key.
+     */
+    private static boolean isPropertiesWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /**
+     * Index of the first character from the given position on that is not such a blank, or the
+     * length of the line if there is none.
+     */
+    private static int skipWhitespace(String line, int from) {
+        int pos = from;
+        while(pos < line.length() && isPropertiesWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * True for a line that Properties.load ignores: blank, or starting with "#" or "!" after
+     * leading blanks. Such a line never continues onto the next one, even if it ends in a
+     * backslash.
+     */
+    private static boolean isBlankOrComment(String line) {
+        int pos = skipWhitespace(line, 0);
+        return pos == line.length() || line.charAt(pos) == '#' || line.charAt(pos) == '!';
+    }
+
+    /**
+     * True if the line ends in an odd number of backslashes, so that Properties.load joins the
+     * next line to it. "a=b\" continues, "a=b\\" does not.
+     */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Reads the key of a logical line the way Properties.load does: leading blanks are skipped,
+     * the key ends at the first unescaped "=", ":" or blank, and simple escapes in it are
+     * resolved. For example "  MaxMps : 4" and "MaxMps 4" both give "MaxMps". Unicode escapes are
+     * not resolved, since none of the keys this class writes needs one.
+     */
+    private static String extractKey(String logicalLine) {
+        StringBuilder key = new StringBuilder();
+        int pos = skipWhitespace(logicalLine, 0);
+        while(pos < logicalLine.length()) {
+            char c = logicalLine.charAt(pos);
+            if(c == '\\') {
+                if(pos + 1 == logicalLine.length()) {
+                    break;
+                }
+                key.append(unescapeChar(logicalLine.charAt(pos + 1)));
+                pos += 2;
+            } else if(c == '=' || c == ':' || isPropertiesWhitespace(c)) {
+                break;
+            } else {
+                key.append(c);
+                pos++;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The character that a backslash followed by c stands for.
+     */
+    private static char unescapeChar(char c) {
+        switch(c) {
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 'f':
+                return '\f';
+            default:
+                return c;
+        }
     }
 
     /**
@@ -417,6 +505,55 @@
     }
 
     /**
+     * Escapes a key or value so that Properties.load reads back exactly the given text.
+     * Backslashes and the control characters tab, newline, carriage return and form feed are
+     * always escaped; a value has only a leading blank escaped, while a key has every blank and
+     * every "=", ":", "#" and "!" escaped. Text without such characters is returned unchanged, so
+     * "MaxMps" and "8" are written as they are and "C:\cobol" becomes "C:\\cobol".
+     */
+    private static String escape(String s, boolean isKey) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch(c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    if(isKey || i == 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if(isKey) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only the keys of newProps are checked. A key whose value is null on both sides counts as
      * equal. A value that is null on one side only counts as a change and is stored with the new
      * value, which may be null: activate then drops the setting from the store.
@@ -448,7 +585,11 @@
 
     /**
      * Apart from MaxMps, this instance's fields are left unchanged here; only the stored text and
-     * the restart flag reflect the other changes.
+     * the restart flag reflect the other changes. The stored text is read with the line syntax of
+     * Properties.load: "=", ":" or a blank may separate key and value, leading blanks are skipped,
+     * a line ending in an odd number of backslashes continues on the next one, and lines starting
+     * with "#" or "!" are comments. Every entry whose key changed is rewritten in place, however
+     * often the key occurs, and written values are escaped so that they read back unchanged.
      */
     public void activate(ConfigData newConfig) throws InitializationException, IOException {
         Map<String, String> diffs = getDifference(newConfig.getProperties());
@@ -465,53 +606,71 @@
                 lines.add(line);
             }
         }
-        // Splits a line on "=" together with the blanks around it. A line such as "Key=" splits
-        // into one part (trailing empty strings are dropped), and a value that contains "=" splits
-        // into three. Both kinds are copied unchanged, and a changed key found only on such lines
-        // is appended at the end instead.
-        Pattern p = Pattern.compile("\\s*=\\s*");
+        // Keys of diffs met in the text. Each is reported through propertyChanged when first met
+        // and left out of the entries appended at the end.
+        Set<String> found = new HashSet<>();
         try (BufferedWriter out = new BufferedWriter(persistenceProvider.getWriter())) {
-            for(String line: lines) {
-                String[] parts = p.split(line);
-                if(parts.length != 2) {
-                    out.write(line);
+            int i = 0;
+            while(i < lines.size()) {
+                String first = lines.get(i);
+                // Blank and comment lines are copied as they are, so "# MaxMps=4" stays a comment.
+                if(isBlankOrComment(first)) {
+                    out.write(first);
                     out.newLine();
+                    i++;
                     continue;
                 }
 
-                // Leading blanks and comment markers stay part of the name, so "# MaxMps=4" or "
-                // MaxMps=4" never match the key and are copied as they are.
-                String propertyName = parts[0];
+                // Joins the physical lines of one entry the way Properties.load does: the odd
+                // trailing backslash is dropped and the next line is added without its leading
+                // blanks. A backslash on the very last line has nothing to join and stays.
+                StringBuilder logical = new StringBuilder(first);
+                int last = i;
+                while(isContinued(lines.get(last)) && last + 1 < lines.size()) {
+                    logical.setLength(logical.length() - 1);
+                    last++;
+                    String next = lines.get(last);
+                    logical.append(next, skipWhitespace(next, 0), next.length());
+                }
+
+                String propertyName = extractKey(logical.toString());
                 // The value is fetched before the containsKey test because null is a valid new
                 // value meaning "remove"; get alone cannot tell null from an absent key.
                 String newVal = diffs.get(propertyName);
                 if(!diffs.containsKey(propertyName)) {
-                    out.write(line);
+                    for(int j = i; j <= last; j++) {
+                        out.write(lines.get(j));
+                        out.newLine();
+                    }
                 } else {
-                    // A changed line is always written as "name=value" with no spaces, whatever
-                    // spacing the original line had. A cleared setting leaves an empty line.
+                    // All physical lines of a changed entry give way to one "name=value" line with
+                    // no spaces, whatever spacing the original had. A cleared setting leaves one
+                    // empty line. A key that occurs again further down is rewritten there too, so
+                    // no stale copy remains for Properties.load to pick up last.
                     if(newVal != null) {
-                        out.write(propertyName);
+                        out.write(escape(propertyName, true));
                         out.write('=');
-                        out.write(newVal);
+                        out.write(escape(newVal, false));
                     }
-
-                    // Reported before removal. Removing the key means a second line with the same
-                    // key is copied unchanged, and it leaves in diffs only the keys not found in
-                    // the text.
-                    propertyChanged(propertyName, newVal);
-                    diffs.remove(propertyName);
+                    out.newLine();
+
+                    if(found.add(propertyName)) {
+                        propertyChanged(propertyName, newVal);
+                    }
                 }
-                out.newLine();
+                i = last + 1;
             }
+
+            // Only the keys not found in the text are left to append.
+            diffs.keySet().removeAll(found);
 
             // The remaining keys are appended in sorted key order, because diffs is a TreeMap. A
             // null value writes nothing but is still reported through propertyChanged.
             for (Map.Entry<String, String> entry : diffs.entrySet()) {
                 if(entry.getValue() != null) {
-                    out.write(entry.getKey());
+                    out.write(escape(entry.getKey(), true));
                     out.write('=');
-                    out.write(entry.getValue());
+                    out.write(escape(entry.getValue(), false));
                     out.newLine();
                 }
 
